The eight checks in this class can only be started by calling each one by its own method name. The header says they share no state and can run in any order, yet a caller that picks checks at run time has to keep its own mapping from a choice to a method. Let callers run a check by its number, 1 to 8, and run several in an order they choose, and let them read how many checks exist. An unknown number must be rejected with an IllegalArgumentException, and a list containing one must print nothing at all. The existing methods and their output stay as they are.

The header describes eight static checks that share no state and can therefore run in any order. That is a useful property, but the class gives no means of using it beyond writing out method names. Each check is a separate void method without parameters, such as runCheckOne and runCheckEight, so the order is fixed in whatever source calls them. A caller that decides at run time which checks it wants must write its own branch over the eight names, and must revise that branch whenever a check is added here.

The names already carry an ordering, from One to Eight, so the natural selector is a plain int counted from 1. I add runCheck, which takes that number and calls the matching method, and runChecks, which takes any quantity of numbers and goes through them in the order given. A public CHECK_COUNT of 8 tells a caller where the range ends, so a loop from 1 to the count covers everything without a hard-coded bound on the caller's side.

I considered finding the methods by reflection from a name, but that turns a misspelt name into a run-time failure and hides the calls from the compiler. A table of Runnable objects would also work, yet it adds a structure to a class that otherwise consists of int fields and static methods. A switch is longer, but it is direct, works on old language levels, and breaks at compile time if one of the named checks is ever removed. I also leave the check methods void and without parameters, since other code probably calls them in that form.

Bad numbers need a clear answer. Ignoring them silently would be the worst outcome, because a caller would believe a check ran when it did not. So runCheck throws IllegalArgumentException from its default branch, with the rejected number and the valid range in the message. For a list, failing halfway would leave some output printed and some not, so runChecks looks at every number before it runs any check. The range test is number < 1 or number > CHECK_COUNT, which accepts both 1 and 8 and rejects 0 and 9.

Take the numbers 8 and 1. Today that order can only be had by writing a call to runCheckEight followed by a call to runCheckOne. With the new method, runChecks(8, 1) makes the same two calls in the same order, so the fixed line of the eighth check is printed before that of the first. Inside runCheckEight nothing moves: its target is still -5 % 6, which is -5, and the value is still a local that goes no further than the method.

Now take 1 and 9. The first loop accepts 1, reaches 9 and throws with the text "No check numbered 9, expected 1 to 8", so the first check never prints. Calling runCheck(9) directly ends in the default branch with the same text. Repeated numbers are allowed, because the checks share no state and running one twice does no harm. An empty list runs nothing; I prefer that to treating it as a request for all checks, since a selection that happens to come out empty should not suddenly print eight lines.

The count and the switch have to stay in step, which is the one maintenance cost here. If someone adds a case but forgets the count, runChecks rejects a number that runCheck accepts. In the opposite case the default branch still throws, only later. The header comment also needs to mention numbered access, since it is where a reader learns how the checks may be run. Its statement about thirteen mutable ints stays true, because the count is final.

A test should capture standard output and compare runCheck for each number from 1 to CHECK_COUNT with the matching named method, which catches a swapped or missing case. It should also pin the order for 8 and 1, a repeated number, an empty list with no output, and rejection of 0 and 9. The most valuable assertion is that runChecks(1, 9) throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Declares thirteen mutable public static ints and eight static checks. Each check gets an int
  * from literals, mostly through bitwise masks or remainders on negative two's-complement values,
- * and prints one fixed string. The checks share no state, so they can run in any order.
+ * and prints one fixed string. The checks share no state, so they can run in any order: by name,
+ * or by number from 1 to CHECK_COUNT, one at a time or as a list.
  */
 package app.probe9;
 
@@ -19,6 +20,22 @@
     public static int valueSeven = 1;
     public static int valueEight = 7;
     public static int valueNine = -7;
+
+    // Checks are numbered from 1 up to this count, following the number in their names.
+    public static final int CHECK_COUNT = 8;
+
+    // Runs the numbered checks in the order given. Every number is tested first, so an unknown
+    // one stops the call before anything is printed.
+    public static void runChecks(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > CHECK_COUNT) {
+                throw new IllegalArgumentException("No check numbered " + number + ", expected 1 to " + CHECK_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runCheck(number);
+        }
+    }
 
     public static void runCheckOne() {
         // -1 | 2 stays -1, and & ~0, which is all ones, keeps -1.
@@ -67,4 +84,36 @@
         int target = -5 % (0b11111111111111111111111111111000 ^ 0b11111111111111111111111111111110);
         System.out.println("dozrbjumkhfrcocnkgtxnnzcjflldtrmgaevvcpqqzmleemrmkt");
     }
+
+    // Runs the single check with the given number, counted from 1.
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1:
+                runCheckOne();
+                break;
+            case 2:
+                runCheckTwo();
+                break;
+            case 3:
+                runCheckThree();
+                break;
+            case 4:
+                runCheckFour();
+                break;
+            case 5:
+                runCheckFive();
+                break;
+            case 6:
+                runCheckSix();
+                break;
+            case 7:
+                runCheckSeven();
+                break;
+            case 8:
+                runCheckEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No check numbered " + number + ", expected 1 to " + CHECK_COUNT);
+        }
+    }
 }
